`PaymentMethodChoice` only offers `invoke()`, which returns the wrapped method or null. Callers that start from a nullable method pick the variant by hand. Callers that need to know which case they hold test or cast to `NormalPaymentChoice`, and some casts are unconditional. Even a value typed as `NormalPaymentChoice` returns a nullable method. Let a choice be built directly from a nullable method, say whether it is determined, and yield a value for either case without a cast. A choice known to be concrete should return its method as non-null. Existing callers must keep compiling and get the same results.

At present `PaymentMethodChoice` has one operation of its own, `invoke()`. Its body in the interface is a `when` over the two variants: `NormalPaymentChoice` gives `paymentMethod`, and `UndeterminedPaymentChoice` gives null. That is enough for a caller who only wants a nullable method. It does not help with the two other things callers do with a choice, which are building one from a method that may be absent and acting differently on the two cases.

Both needs exist in the program. The tpoint method picker wraps with `?.let { PaymentMethodChoice.NormalPaymentChoice(it) }` and falls back to `UndeterminedPaymentChoice` with an elvis. Several screens use `as? NormalPaymentChoice` followed by `?.paymentMethod`, and the logistics payment view model casts with a plain `as`, which throws a ClassCastException if the choice is undetermined. I can't tell whether that path can be reached with an undetermined choice, so that still has to be checked. Either way, the type should make the cast unnecessary.

I want three additions. `PaymentMethodChoice.of(method)` goes from a nullable method to a choice, `isDetermined` answers the yes-or-no question, and `fold` takes one function per case and returns the result of the one that applies. With `fold`, a caller has to say what happens when nothing is chosen, and the method arrives as a non-null parameter in the other function.

One could argue that `choice()?.let { ... } ?: default` already covers `fold`. It differs when the function inside `let` itself returns null, because the elvis then yields the default although a method is present. If a determined choice wraps a method `m` and the lookup on `m` returns null, the chained form gives the default, while `fold({ default }, { lookup(it) })` gives null. I want the KDoc to state this, since it is the real reason to prefer `fold`. An exhaustive `when` also handles this correctly, but it makes every call site name both variants.

The simplest implementation would keep `invoke()` as it is and add two more `when` expressions beside it. I prefer to make all three members abstract and let each variant answer for itself. The interface then holds no branching on its own subtypes, and all the answers for a variant sit together in that variant. Because the interface is sealed, making `invoke()` abstract cannot break an implementer elsewhere.

Moving `invoke()` into the variants also brings a gain that a shared body cannot give. `NormalPaymentChoice` can override it with the return type `PaymentProviders.PaymentMethod2`, without the question mark. Today `NormalPaymentChoice(m).invoke()` returns `m` but is typed as nullable, and afterwards it returns the same `m` typed as non-null. Code that holds a `PaymentMethodChoice` or `PaymentMethodChoice?` still sees a nullable result. The only visible effect on old code is a possible compiler warning about a redundant safe call where the static type is already `NormalPaymentChoice`. On `UndeterminedPaymentChoice` I leave the declared return type nullable, since narrowing it to `Nothing?` would help nobody.

For construction, `of(null)` returns the `UndeterminedPaymentChoice` singleton and `of(m)` returns `NormalPaymentChoice(m)`, so `of(m)()` gives back `m` and `of(null)()` gives null. It belongs in a companion of the interface, because the result can be either variant. `NormalPaymentChoice` already has a companion holding its `CREATOR`, and the new one does not clash with it. A null reference of type `PaymentMethodChoice?` remains distinct from an undetermined choice, and callers that use null to mean "not loaded", if there are any, should not be switched to `of` without thought.

Parcelling must not be affected. I add no constructor property to the data class, and `isDetermined` is a getter without a backing field, so it plays no part in the generated equality. Both `CREATOR` fields stay where they are, and nothing about what is written to or read from a parcel changes. The header comment describes how a choice is used, so it should mention the new operations as well.

A test should pin down that `of(null)` is the same instance as `UndeterminedPaymentChoice`, and that `of(m)` equals `NormalPaymentChoice(m)`. It should check `isDetermined` for both variants. For `fold` it should assert that only the matching function runs, and that a null from `onDetermined` comes back as null without `onUndetermined` being called. Moving existing callers off their casts can follow separately, since their current code remains valid.

@@ -1,7 +1,9 @@
 /*
  * Models a payment method selection that is either undetermined or a concrete PaymentMethod2, and
  * makes it Parcelable so it can be written to and restored from an Android Parcel. Invoking a
- * choice like a function yields the wrapped method, or null when undetermined. Each variant
+ * choice like a function yields the wrapped method, or null when undetermined. A choice also tells
+ * whether it is determined and can fold both cases into one value, while PaymentMethodChoice.of
+ * goes the other way, from a nullable method to a choice. Each variant
  * carries its own CREATOR, so restoring goes through the creator of the concrete variant, which
  * yields the singleton for the undetermined case and rebuilds the wrapper around the nested method
  * otherwise.
@@ -13,12 +15,20 @@
 import payment4.PaymentProviders
 
 sealed interface PaymentMethodChoice : Parcelable {
-    operator fun invoke(): PaymentProviders.PaymentMethod2? {
-        return when (this) {
-            is NormalPaymentChoice -> paymentMethod
-            UndeterminedPaymentChoice -> null
-        }
-    }
+    /** The wrapped method, or null when undetermined. */
+    operator fun invoke(): PaymentProviders.PaymentMethod2?
+
+    /** True when this choice wraps a concrete method. */
+    val isDetermined: Boolean
+
+    /**
+     * Returns the result of the function that matches this choice; the other one is not called.
+     * A null returned by [onDetermined] is passed on and does not fall back to [onUndetermined].
+     */
+    fun <R> fold(
+        onUndetermined: () -> R,
+        onDetermined: (PaymentProviders.PaymentMethod2) -> R
+    ): R
 
     object UndeterminedPaymentChoice : PaymentMethodChoice {
         override fun describeContents(): Int = 0
@@ -31,6 +41,16 @@
         override fun hashCode(): Int = -1604599336
 
         override fun toString(): String = "Undetermined"
+
+        override fun invoke(): PaymentProviders.PaymentMethod2? = null
+
+        override val isDetermined: Boolean
+            get() = false
+
+        override fun <R> fold(
+            onUndetermined: () -> R,
+            onDetermined: (PaymentProviders.PaymentMethod2) -> R
+        ): R = onUndetermined()
 
         @JvmField
         val CREATOR: Parcelable.Creator<UndeterminedPaymentChoice> = UndeterminedChoiceCreator()
@@ -55,6 +75,17 @@
 
         override fun toString(): String = "Normal(paymentMethod=$paymentMethod)"
 
+        // Narrowed to non-null: a normal choice always has a method.
+        override fun invoke(): PaymentProviders.PaymentMethod2 = paymentMethod
+
+        override val isDetermined: Boolean
+            get() = true
+
+        override fun <R> fold(
+            onUndetermined: () -> R,
+            onDetermined: (PaymentProviders.PaymentMethod2) -> R
+        ): R = onDetermined(paymentMethod)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NormalPaymentChoice> = NormalChoiceCreator()
@@ -73,4 +104,10 @@
 
     }
 
+    companion object {
+        /** Wraps [method], or returns [UndeterminedPaymentChoice] when it is null. */
+        fun of(method: PaymentProviders.PaymentMethod2?): PaymentMethodChoice =
+            if (method == null) UndeterminedPaymentChoice else NormalPaymentChoice(method)
+    }
+
 }
